The round-table tip forgets that the host already asked for the email. Once its view is rebuilt, for example after a rotation, the button looks fresh and a second tap requests the same email again. The sent state should last as long as that tip does.

Today a tap on emailMe calls sendMobileNotificationEmail when there is a meeting id, then turns off isClickable, sets the roundTable_sent label and applies the text_gray_1A tint. All three changes live only on the button object. Nothing records that the tap took place, so a newly inflated button starts from its layout defaults with a working click listener, and the protection against repeat requests is gone.

I want the fact of the tap to travel with the fragment. Its arguments already carry the meeting id and host name, and the system restores them when it recreates the fragment, so a boolean stored beside them covers both a rotation and a view rebuilt on the same fragment instance. A plain field would cover only the second case, and a field plus onSaveInstanceState would need more code for the same result. The view model could probably hold the flag too, but it would not by itself outlive process death.

Order matters when the state is reapplied: setOnClickListener makes a view clickable, so the sent look has to be applied after the listener is attached. I also want one helper, showSent, for both the tap and the rebuild, so that the two cannot drift apart. A tap without a meeting id still switches the button although no email is requested; I leave that alone, and the key SENT_SHOWN therefore describes the button and not a delivery. With no arguments at all, the flag is neither stored nor read, and the button behaves as it does now.

Take meeting id "m1", a tap, then a rotation. Under the present lines the button comes back clickable with its initial label, and another tap sends "m1" to the view model again. Under the new lines SENT_SHOWN is true, so the button comes back relabelled, tinted and unclickable. Without a tap, getBoolean gives false and the button stays active. ConferenceTalkFragment builds the tip through newInstance, so each new tip starts unsent; whether it builds another one after a rotation still has to be checked. A test should tap, recreate the fragment, and assert the label, isClickable being false, and a single email request.

@@ -25,6 +25,9 @@
  */
 private const val Meeting_ID = "meeting_id"
 private const val HOST_NAME = "host_name"
+
+/** Set in the arguments after a tap, so the sent state survives recreation of the view. */
+private const val SENT_SHOWN = "sent_shown"
 
 class RoundTableStartTipFragment : Fragment() {
 
@@ -63,18 +66,19 @@
                 meetingId?.let {
                     roundTableStartTipViewModel.sendMobileNotificationEmail(it)
                 }
-                // Turning off clicks keeps further taps from requesting the email again.
-                requireView().findViewById<AppCompatButton>(R.id.emailMe).apply {
-                    isClickable = false
-                }
-                requireView().findViewById<AppCompatButton>(R.id.emailMe).apply {
-                    text = str(R.string.roundTable_sent)
-                }
-                requireView().findViewById<AppCompatButton>(R.id.emailMe).apply {
-                    backgroundTint(R.color.text_gray_1A)
-                }
+                arguments?.putBoolean(SENT_SHOWN, true)
+                showSent()
             }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            if (arguments?.getBoolean(SENT_SHOWN) == true) showSent()
         }
+    }
+
+    private fun AppCompatButton.showSent() {
+        // Turning off clicks keeps further taps from requesting the email again.
+        isClickable = false
+        text = str(R.string.roundTable_sent)
+        backgroundTint(R.color.text_gray_1A)
     }
 
     companion object {
